Some failures on the home screen crash it or leave the user without an explanation. If a device has no app details page or location settings page, confirming the matching location dialog throws. A failed salvage whose error carries no message shows a toast without useful text, and a failed load of today's throw total is ignored.

Settings that cannot be opened should lead to the general settings page where possible, with a hint. Every salvage failure needs readable text. If no total has loaded yet, the label should say so and let the user retry by tapping; a total already shown should stay.

Three user-facing paths on the home screen handle failure badly, and each does so differently. The two location dialogs can crash, the salvage toast can come up without text, and the fetch of today's total fails without a word. They belong together because in each case the user has done something reasonable, or is simply looking at the screen, and gets no usable answer.

The crash comes from two `startActivity(intent)` calls inside `onConfirm` lambdas. One targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the other `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Android documents that a matching activity may not exist for such settings actions, and `startActivity` then throws `ActivityNotFoundException`. Nothing in either lambda catches it, so tapping the confirm button on such a device probably ends the app.

Both calls need the same treatment, so I route them through one private helper, `openSettings`, which takes the intent and a hint. It starts the intent as before, and if that throws, it shows the hint and tries `Settings.ACTION_SETTINGS`. The general page still gets the user close to the right switch, and the hint says what to look for there. If even that page is missing, the second exception is ignored, because the hint is already on screen and there is nowhere else to go.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make such a query answer no for an activity that would in fact start, so the check could block a working page. Catching the exception depends only on what really happens. I catch `ActivityNotFoundException` alone, so that an unrelated programming error in these paths still surfaces.

For the salvage, the failure callback passes `it.message` straight to `ToastUtil.showError`. Exceptions often have no message, so that value can be null or blank. With a null message, the present line calls `showError(null)`, which cannot tell the user anything. With the new lines the same failure shows "捞瓶子失败，请稍后再试". An error whose message is "timeout" still shows "timeout", so any text the server or network layer supplies is kept. I test for blank as well as null, because an empty or whitespace-only string is just as useless in a toast.

`getBottleConfig` is the quiet one. It passes an empty trailing lambda to `launchInFragment`, which probably serves as the error callback, and the body has no error handling of its own. When `OtherRepo.getBottleConfig()` throws, the assignment to `labelThree` is never reached and the label keeps whatever it had before. On a first load, that is the text from the layout, which looks no different from a request that is still running.

A toast would be the obvious answer, but this function runs on every resume and again two seconds after each drop. An offline user would then get a toast each time they came back to the screen, for something they had not asked for. The label is where the total belongs, so the failure should be stated there, and a tap on it can fetch again. That leaves the rest of the screen undisturbed.

The label must not lose good data, though. Suppose the first fetch returns a count of 5, so the label reads "今日已扔出 5 " followed by "个瓶子" on the next line, and the refetch after a drop fails. Replacing 5 with an error would be worse than showing a number that is slightly behind. I therefore keep a `hasTodayTotal` flag, which becomes true once a total has been written, and the error text appears only while it is false. If the very first fetch fails instead, the label now reads "今日数据加载失败" with "点击重试" below it, where today it does not change at all.

The flag lives in the fragment, while the label lives in its view, and a fragment can outlast its view. If the view is created again, the new label starts with its layout text although the flag may still be true, and a failure would be hidden once more. Resetting the flag in `onViewCreated` before `setupViews()` ties it to the current view.

The retry listener needs some care of its own. A tap makes the label unclickable and shows "正在重新加载…", so quick taps do not start several requests. Another failure calls `setOnClickListener` again, which makes the label clickable once more. On success I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` leaves the clickable state on. Without that, the label could keep swallowing taps after the total has arrived.

I catch failures inside the coroutine body and leave the trailing lambda as it is, so the behaviour does not depend on exactly when `launchInFragment` calls that lambda. Catching `Exception` in a coroutine would also catch cancellation, so `CancellationException` is rethrown first; a cancelled fetch is not a failed one and must not put an error on the label. The error display is a separate function with a block body. `getBottleConfig` has an inferred return type, and referring to itself from within its own body would make the compiler complain about a recursive type.

`MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because everything new is private and the constructor is untouched. Tests should pin down the salvage toast for a null, a blank and a real message, and the settings fallback when the first intent, or both intents, cannot be resolved. For the total, they should cover a first failure followed by a successful tap, a failure after a success that keeps the number, and a cancelled fetch that leaves the label alone. Whether `labelThree` has room for two lines of error text should also be checked on a narrow screen, though the normal text already contains a line break.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +74,7 @@
 import app.util2.DialogHelper
 import app.util2.PermissionUtil
 import app.util2.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
@@ -98,8 +100,16 @@
      */
     private var vipAct: DataVIPAct? = null
 
+    /**
+     * True once the current view shows a fetched total for today; a later failed fetch then leaves
+     * that total in place.
+     */
+    private var hasTodayTotal = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a total, even if an earlier view had one.
+        hasTodayTotal = false
         setupViews()
         // A null state leaves the labels as they are; passing true keeps a count of 0 visible and
         // hides only negative values.
@@ -295,7 +305,7 @@
                 onConfirm = {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", activity?.packageName, null)
-                    startActivity(intent)
+                    openSettings(intent, "无法打开应用设置，请到系统设置里面授予定位权限")
                 },
             )
         }) {
@@ -318,7 +328,7 @@
                 onConfirm = {
                     val intent =
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) // 打开系统定位设置页面
-                    startActivity(intent)
+                    openSettings(intent, "无法打开定位设置，请到系统设置里面开启定位服务")
                 }
             )
             // After sending the user to settings, the nearby screen is not opened; the user has to
@@ -326,6 +336,23 @@
             return
         }
         startActivity(Intent(requireContext(), NearbyActivity::class.java))
+    }
+
+    /**
+     * Some devices lack the specific settings page; the hint then tells the user what to look for
+     * and the general settings page opens instead.
+     */
+    private fun openSettings(intent: Intent, hint: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showError(hint)
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (ignored: ActivityNotFoundException) {
+                // No settings page at all; the hint above is all that can be offered.
+            }
+        }
     }
 
     fun parseSalvage(salvage: DataSalvage) {
@@ -347,24 +374,51 @@
     }
 
     private fun loadSalvage(){
-        // The sea view gets both callbacks; a failure only shows its message as an error toast.
+        // The sea view gets both callbacks; a failure only shows an error toast, with a fixed text
+        // when the error carries no message.
         binding.seaView.salvage(::parseSalvage) {
-            ToastUtil.showError(it.message)
-        }
-    }
-
-    /**
-     * Called from onResume and two seconds after each drop, it highlights the count in white and
-     * replaces the avatar list.
+            val message = it.message
+            ToastUtil.showError(if (message.isNullOrBlank()) "捞瓶子失败，请稍后再试" else message)
+        }
+    }
+
+    /**
+     * Called from onResume, two seconds after each drop and from the retry tap, it highlights the
+     * count in white and replaces the avatar list.
      */
     private fun getBottleConfig() = launchInFragment({
-        val today = OtherRepo.getBottleConfig().today
-        binding.labelThree.text = SpannableString("今日已扔出 ${today.count} \n个瓶子").also {
-            it.setSpanOnText(today.count.toString(),ForegroundColorSpan(Color.WHITE))
-        }
-        (binding.pollList.adapter as UserAdapter)
-            .setList(today.users)
+        try {
+            val today = OtherRepo.getBottleConfig().today
+            binding.labelThree.text = SpannableString("今日已扔出 ${today.count} \n个瓶子").also {
+                it.setSpanOnText(today.count.toString(),ForegroundColorSpan(Color.WHITE))
+            }
+            hasTodayTotal = true
+            // Clearing the listener alone would leave the label clickable.
+            binding.labelThree.setOnClickListener(null)
+            binding.labelThree.isClickable = false
+            (binding.pollList.adapter as UserAdapter)
+                .setList(today.users)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showTodayError()
+        }
     }){}
+
+    /**
+     * Keeps a total that is already shown; without one the label says that loading failed and a
+     * tap on it fetches again.
+     */
+    private fun showTodayError() {
+        if (hasTodayTotal) return
+        binding.labelThree.text = "今日数据加载失败\n点击重试"
+        binding.labelThree.setOnClickListener {
+            // Not clickable until the next failure, so quick taps don't start several requests.
+            it.isClickable = false
+            binding.labelThree.text = "正在重新加载…"
+            getBottleConfig()
+        }
+    }
 
     private fun getVIPActivity() = launchInFragment({
         vipAct = UserRepo.vipActivity()
